Building the splash slot from the message settings also changes shared state as a hidden side effect. The same expression that creates the SlotConfig sets flags on the shared ComponentRegistry and updates the global text scale. Anyone who changes how the slot is chosen can therefore break retry settings or text size without noticing, and neither part can be read on its own. Please separate choosing the slot from updating the shared state. The slot, the registry values, the text scale, the order of these effects and the handling of missing settings must all stay the same.

Today the slot comes out of a `let` on `config.msgConfig`, and the SlotConfig created there has an `also` block attached. That block does not touch the slot at all. It sets `started`, `retryCount` and `maxRetries` on the ComponentRegistry singleton, maps `newsFont` to a level, and updates the scale held by ScaleController. So an expression that looks like it only produces a value has two global effects. The comment above it has to warn the reader that the registry and scale updates happen as part of building the slot.

This is awkward because the two jobs change for different reasons. The slot depends only on `sdkType` and `appId`, while the shared state depends on the retry flags and the font setting. If someone later picks the slot differently, for example by returning early or building it elsewhere, the `also` block can be dropped or run at the wrong moment. The deep nesting hides that risk, because the registry assignments sit inside a lambda, inside another lambda, inside the `else` branch.

I want the `let` to do nothing but create the SlotConfig, and I want the shared updates to live in a private function, `applySharedSettings`, which `onChanged` calls explicitly. I place the call directly after the slot expression and before the default slot is resolved. With message settings present, the order is then the same as now: the SlotConfig constructor runs first, then the three registry assignments, then the scale update, and only then the log call that follows `resolved`. Keeping that order matters, because something may be observing the scale or reading the registry while this runs.

The function takes the AppConfig rather than the message settings object. AppConfig is already the declared type of `config`, so the signature needs no new import and says plainly where the values come from. The cost is that `msgConfig` is read twice, once for the slot and once in the function. That is harmless if it is a plain property, which it probably is, but it is worth checking that it is neither computed on each access nor reassigned from another thread. If it were, the slot and the registry could come from different settings objects.

I also considered keeping everything inline and only flattening it, with a single local for the message settings and a second null check around the registry and scale code. That avoids the second read, but `onChanged` would still hold the font mapping and the registry details in the middle of the flow that chooses a slot. A named function lets a reader follow the main path and open the details only when needed. I do not split the registry and scale parts further, since both are short and both are driven by the same settings.

The missing-settings cases need care. When `config` is null, `config?.let` skips the call. When `config` exists but `msgConfig` is null, the slot expression still goes through its `run` block, and the new function returns at its first line. In both cases the registry and the scale stay untouched, as they do now, and the default SlotConfig with an empty app id is used. I deliberately do not reset the registry when settings are missing, because that would be a new behaviour that nobody asks for.

Take a config whose message settings have `newsFont` 2, `newsFirstAd` 3 and `jalveZaInterval` 5. Under the present lines the slot is created, `retryCount` becomes 3, `maxRetries` becomes 5, and the scale is updated with `scaleFor(2)`. Under the new lines the same values are set in the same order, only from `applySharedSettings`. With `newsFont` 7 the level falls to the `else` branch and becomes 1 both before and after, so the fallback to the middle size is kept.

The comments have to follow the code. The header says that building the SlotConfig also pushes flags and updates the scale, which becomes false, so it should describe a separate step instead. The comment above the `let` makes the same claim and needs the same correction. The remark that unknown font settings use the middle size stays true and moves along with the mapping it explains.

A test should pin down the effects rather than the new structure. It should call `onChanged` with a config that has message settings and check the three registry values and the scale, including one font value outside 0 to 2. It should also preset the registry, pass a null value and then a config without message settings, and check that the preset values survive both calls. Since the registry and the scale controller are singletons, such a test has to restore their state afterwards, or its cases will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Turns each observed configuration into splash slot settings, publishes them and starts the
- * splash flow. When message settings exist, building the SlotConfig also pushes flags into the
- * shared ComponentRegistry and updates the global text scale; otherwise the code only logs and a
- * default SlotConfig is used. Client text fields are copied onto the slot before it is published
+ * splash flow. When message settings exist, the SlotConfig is built from them, and a separate step
+ * then pushes flags into the shared ComponentRegistry and updates the global text scale. Otherwise
+ * the code only logs, and a default SlotConfig is used.
+ * Client text fields are copied onto the slot before it is published
  * through pendingState, and only then is SplashCallback attached to the router.
  */
 package app.ad.splash.flow
@@ -31,26 +32,10 @@
             )
             null
         } else {
-            // The let result decides the slot: also hands back the newly built SlotConfig, so the
-            // registry and scale updates happen as part of building it.
+            // The let result decides the slot. Nothing shared is touched here: the registry and
+            // scale updates follow in applySharedSettings.
             config.msgConfig?.let { sdk ->
-                SlotConfig(sdk.sdkType, sdk.appId).also {
-                    ComponentRegistry.getInstance().also { registry ->
-                        registry.started = sdk.useJalveZa
-                        registry.retryCount = sdk.newsFirstAd
-                        registry.maxRetries = sdk.jalveZaInterval
-                    }
-                    // Unknown font settings fall back to the middle size
-                    val level = when (sdk.newsFont) {
-                        0 -> 0
-                        1 -> 1
-                        2 -> 2
-                        else -> 1
-                    }
-                    val scaleController = ScaleController.getInstance()
-                    val factor = scaleController.scaleFor(level)
-                    scaleController.scale.update(factor)
-                }
+                SlotConfig(sdk.sdkType, sdk.appId)
             } ?: run {
                 AdLogger.log(
                     EncodedTextDecoder.decode(byteArrayOf(), 93),
@@ -59,6 +44,9 @@
                 null
             }
         }
+
+        // Runs once the slot is built, and changes nothing on either null path.
+        config?.let { applySharedSettings(it) }
 
         // Both null paths end here with a default slot whose app id is empty.
         val resolved = slot ?: SlotConfig(StringDecoder.decode(byteArrayOf(), 115), "")
@@ -82,4 +70,25 @@
 
         DefaultFragmentRouter.getInstance().attach(SplashCallback.instance)
     }
+
+    // Pushes the message settings into state shared with other components: the registry flags and
+    // the global text scale. Without message settings both are left as they are.
+    private fun applySharedSettings(config: AppConfig) {
+        val sdk = config.msgConfig ?: return
+        ComponentRegistry.getInstance().also { registry ->
+            registry.started = sdk.useJalveZa
+            registry.retryCount = sdk.newsFirstAd
+            registry.maxRetries = sdk.jalveZaInterval
+        }
+        // Unknown font settings fall back to the middle size
+        val level = when (sdk.newsFont) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 1
+        }
+        val scaleController = ScaleController.getInstance()
+        val factor = scaleController.scaleFor(level)
+        scaleController.scale.update(factor)
+    }
 }
